In the administrator's change-password page, the method that handles a request fetches the user's details twice, once for a submitted form and once for first display, and it opens with a row of null placeholders far from where they are filled. Make it read the user once, in one obvious place. What the page shows, including a missing first name, and its redirect on failure must stay the same.

The method declares selectSet, dsObject, dsHandle and dsUser as null at the top, fills the first three inside the first try, and leaves dsUser empty until later. Each of the two branches then casts dsObject to DSUser and calls getFirstName, getLastName and getUserName in the same order. The generic dsObject is kept alive across the whole method only so that the same cast can be done twice. A reader has to compare both copies to find the one thing that differs: first display turns a null first name into an empty string, and submit does not.

I want the first try to finish the job it starts. It already loads the object and sets mIsInternal and mIsSystem, so the cast and the three name reads can follow directly. After that dsObject, dsHandle and selectSet have no reason to exist outside that block and can be declared where they get their values. Only dsUser still has to be declared ahead of the try. It needs no null initialiser, provided the catch there always throws, as its comment about redirecting suggests. The comment about scope has to speak of the user instead of the object.

The alternative is to keep the cast in each branch and merely tighten the declarations, but that leaves the duplication, which is the larger part of the awkwardness. Moving the null handling up as well would be shorter still, yet it would change the submit case: the comment there says outright that the first name may be null at that point. So the normalisation stays in the first-display branch, where it becomes the only statement. I leave classIcons as it is, since it has nothing to do with loading the user.

Take a user whose first name is null and whose last name is "Ng". On first display, mFirstName is set to null and then to "" today; under the new lines it is null after the shared read and "" once the branch has run. On submit it is null in both versions, and mLastName is "Ng" throughout. A first name of "Ada" comes through unchanged either way. If the handle leads to an object that is not a DSUser, the cast fails today inside the branch's try, and on first display that goes to redirect(ex). The cast will now fail inside the first try, after mIsInternal and mIsSystem are set just as before, and its catch should redirect with the same exception.

A test should pin down the null first name in both modes, because that is the difference most easily lost when the reads are merged. It should also cover a handle for a non-user object in both modes, expecting a redirect. The submit branch probably relies on dsUser further down to store the password, so a successful submit deserves a case too, confirming that the user loaded at the start is the one being updated.

@@ -68,24 +68,26 @@
         // retrieve the class icons configuration
         getIConfigurable("classicons", 2);
 
-        // Declared before the try so the object loaded in the first block is still in scope for
-        // both branches.
         ClassIconsBean classIcons = null;
-        DSSelectSet selectSet = null;
-        DSObject dsObject = null;
-        DSHandle dsHandle = null;
-        DSUser dsUser = null;        
+        // Declared before the try so the user loaded there is still in scope afterwards.
+        DSUser dsUser;
 
         // first get the handle passed into the page
         mHandle = mRequest.getParameter("handle");        
         
         try {
-            selectSet = new DSSelectSet();
-
-            dsHandle = new DSHandle(mHandle);
-            dsObject = mDSSession.getObject(dsHandle, selectSet);
+            DSSelectSet selectSet = new DSSelectSet();
+
+            DSHandle dsHandle = new DSHandle(mHandle);
+            DSObject dsObject = mDSSession.getObject(dsHandle, selectSet);
             mIsInternal = isInternalDomain(dsObject);
             mIsSystem = isSystemObject(dsObject);
+
+            // the user's names are needed on first display and on submit alike
+            dsUser = (DSUser) dsObject;
+            mFirstName = dsUser.getFirstName();
+            mLastName = dsUser.getLastName();
+            mUserName = dsUser.getUserName();
         }
         catch (Exception ex) {
             // Trouble gettin the users, so redirect.
@@ -97,10 +99,6 @@
             // On submit the first name is not normalised to "" as it is on first display, so it
             // may be null here.
             try{
-                dsUser = (DSUser) dsObject;
-                mFirstName = dsUser.getFirstName();
-                mLastName = dsUser.getLastName();
-                mUserName = dsUser.getUserName();
     
                 //get the new password
                 String lNewPassword = decodePassword(mRequest, "Password",
@@ -143,17 +141,7 @@
                 throw redirect(ex);
             }                           
         } else { // we're just getting the page for the first time
-            try {
-                dsUser = (DSUser) dsObject;
-                mFirstName = dsUser.getFirstName();
-                mFirstName = (mFirstName == null) ? "" : mFirstName; 
-                mLastName = dsUser.getLastName();
-                mUserName = dsUser.getUserName();
-            }
-            catch (Exception ex) {
-                // Trouble gettin the users, so redirect.
-                throw redirect(ex);
-            }
+            mFirstName = (mFirstName == null) ? "" : mFirstName;
         }
     } //process()
 
